While a run of the automated generator is under way, the only thing anyone can ask it is its status word. A long project tree sits at PROCESSING for a long time with no sign of how far it has got, how many nodes are still waiting, or how many pages were actually sent for generation. The web services handler and the waiting client can only poll that word. Please make the generator report its progress in the current run: nodes processed against nodes queued, and the number of generation requests made so far.

The generator keeps all of its run state in static fields: the queue `que`, the set of requested paths `queProcessorSet`, the override set `childNodeSet`, and `status`. `getStatus()` is the only public window into a run. It returns one of a handful of words such as STARTING, PROCESSING, MERGING or FINISHING. The web services handler returns that word, and the client loops until it sees IDLE. Between STARTING and FINISHING nothing says how many nodes the tree walk pushed, how many the loop in `run()` has already popped and handed to `process()`, or how many of those passed the autogenerate test and reached `sodaHandler.autoGenerateRequest`. On a large tree, PROCESSING can last through many passes of the loop, and each pass can include the one-second wait in `isIdle`.

The natural measures are already in the code. Every node enters the queue through `que.push(obj)` in either `processRTML` or `processChildren`. Every node leaves it through the single `que.pop()` in `run()`. Every generation request goes through the single `autoGenerateRequest` call in `process()`. So three counters are enough: one for queued, one for processed and one for requests. Each is bumped at exactly one of those points, and a static method formats them. I keep the counters static because the queue they describe is static. `processRTML` is a static entry point, and the content manager calls it with the flag set, probably while a run may already be going. Those pushes have to be counted too, and they go into the same shared queue.

I could have added more status words or folded numbers into the status string. That would break the client, which compares the status exactly against STATUS_IDLE and "error", and the web services caller, which passes the word on. So `getStatus()` stays exactly as it is, and progress becomes a separate static query that returns text such as "3/3 nodes, 1 generation requests".

Thread safety needs some thought. Increments come from whatever thread calls `processRTML` and from the generator thread, and reads come from a web request. I could reuse `AutomatedGenerationLock`, but `isIdle` waits on it, and mixing counter updates into that monitor muddies what it guards. Instead I add a small private lock object and wrap every read and write in `synchronized` blocks, in the same style the file already uses. This avoids a new import.

Ordering matters in one spot. If the counter were bumped after `que.push`, the generator thread could pop and count the node first, and a reader could briefly see more processed than queued. Counting before the push rules that out. The processed count is bumped right after the pop, so a node is counted as processed even if `process()` fails on it and returns null. That is right, because the node has left the queue either way. The request count is bumped only after `autoGenerateRequest` returns normally. A failing `locateByID`, a null `whichPages` or an exception from the request itself lands in the catch and is not counted as a request.

Resetting at the start of a run is the subtle part. The queue is never cleared when `run()` starts, so nodes the content manager pushed between runs are still waiting. If I zeroed everything, those nodes would later be popped and counted as processed without ever being counted as queued. The loop only ends once `isIdle` has seen an empty queue, so anything still in the queue at the next start was pushed after the last pop. The reset therefore subtracts processed from queued, which carries exactly those outstanding nodes over. Then it zeroes processed and requests. The reset runs right after `setStatus(STATUS_STARTING)`, before the tree fetch, so the previous run's numbers do not linger while the tree is read. Only the generator thread pops, and it does the reset itself before its first pop, so the subtraction cannot race with a pop.

Here is a fresh run over a tree of three nodes where one has its autogenerate property set and `whichPages` is not "current". Today, progress reads nothing beyond PROCESSING and then IDLE. With the counters, after the walk it reads "0/3 nodes, 0 generation requests". After the three pops it reads "3/3 nodes, 1 generation requests", and it keeps that after IDLE.

Now suppose the content manager then pushes two flagged nodes while the generator is idle, so the counts are queued 5 and processed 3. The next run resets them to queued 2, processed 0 and requests 0. The same three-node tree brings queued to 5, and the run ends at "5/5 nodes, 3 generation requests", because the two flagged nodes are requested through `childNodeSet` regardless of their property.

Nothing else changes. The queue order, the `processing` flag handling, the `isIdle` rules, the merge and the status words all stay as they are. The new method only reads counters. The comments I add describe the reset behaviour, and no existing comment becomes false.

A test should check three things. First, the queued count matches the number of descendants of the tree, with parents pushed before children. Second, a node whose `process()` throws is still counted as processed but not as requested. Third, nodes pushed through `processRTML` before `run()` starts survive the reset as queued, so processed never exceeds queued, and the final counts are equal once the status reaches IDLE.

@@ -50,6 +50,14 @@
 	private static final String STATUS_FINISHING = "FINISHING";
 	private static String status = "INITIALIZING";
 
+	/**
+	 * Guards the progress counts, which cover the shared queue and so are static as well.
+	 */
+	private static final Object progressLock = new Object();
+	private static int nodesQueued = 0;
+	private static int nodesProcessed = 0;
+	private static int generationRequests = 0;
+
 	public SodaAutomatedGenerator(SodaPJCHandler handler) {
 		am = new AgentManager("XMLAGENT");
 		sodaHandler = handler;
@@ -65,6 +73,48 @@
 
 	public static String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Describes how far the run has got, as "processed/queued nodes, N generation requests".
+	 * The node counts cover every push and pop of the shared queue, including nodes that
+	 * processRTML adds while a run is going. A finished run keeps its final counts until the
+	 * next run starts.
+	 */
+	public static String getProgress() {
+		synchronized( progressLock ) {
+			return nodesProcessed + "/" + nodesQueued + " nodes, " + generationRequests + " generation requests";
+		}
+	}
+
+	/**
+	 * Starts the counts for a new run. Nodes pushed before the run and not yet popped stay
+	 * counted as queued, so processed never overtakes queued.
+	 */
+	private static void resetProgress() {
+		synchronized( progressLock ) {
+			nodesQueued -= nodesProcessed;
+			nodesProcessed = 0;
+			generationRequests = 0;
+		}
+	}
+
+	private static void countQueued() {
+		synchronized( progressLock ) {
+			nodesQueued++;
+		}
+	}
+
+	private static void countProcessed() {
+		synchronized( progressLock ) {
+			nodesProcessed++;
+		}
+	}
+
+	private static void countRequest() {
+		synchronized( progressLock ) {
+			generationRequests++;
+		}
 	}
 
 	/**
@@ -94,6 +144,7 @@
 				// generation queue.
 				queProcessorSet.add(fileLocator.buildFileLocation(retVal).getPath());
 				sodaHandler.autoGenerateRequest(retVal);
+				countRequest();
 
 			}
 		}
@@ -116,6 +167,7 @@
 	public void run() {
 		setName("SodaAutomatedGeneration Thread");
 		setStatus(STATUS_STARTING);
+		resetProgress();
 		// Before the first pop, a non-empty queue alone keeps the loop running. After that, only
 		// isIdle can end it, and its one-second wait paces the loop.
 		boolean cantstop = true;
@@ -129,6 +181,7 @@
 				if( cantstop )
 					cantstop = false;
 				RTMLNode element = (RTMLNode)que.pop();
+				countProcessed();
 				process(element);
 			}
 		} while ((cantstop && !que.isEmpty()) || !isIdle());
@@ -223,6 +276,8 @@
 		if (it != null) {
 			while (it.hasNext()) {
 				Object obj = it.next();
+				// counted before the push so a pop can never be counted first
+				countQueued();
 				que.push(obj);
 				if( addIncludeInGenerationFlag ) {
 					childNodeSet.add(obj);
@@ -247,6 +302,7 @@
 		if (it != null) {
 			while (it.hasNext()) {
 				Object obj = it.next();
+				countQueued();
 				que.push(obj);
 				if( addIncludeInGenerationFlag ) {
 					childNodeSet.add(obj);
